The corporate configuration confirmation dialog gives its host no sign of what the user chose. If the user confirms, the configuration activity starts silently. If the user taps the negative button, presses back or taps outside, the dialog just disappears. A host screen that opened the dialog, for example from an incoming configuration link, cannot close itself, retry or update its state afterwards. The host activity should be able to opt in and learn, with the customer name, whether the configuration was accepted and started or was declined in any way. Hosts that do not opt in must behave as they do today.

Today the dialog has two outcomes, and both end in `dismiss()`. `interceptPositiveButton` clears preferences through `processManager`, starts `CorporateConfigurationActivity` with the customer name, key and verify bytes from the arguments, then dismisses. `interceptNegativeButton` only dismisses. The dialog keeps no reference to its host, and nothing is reported back. A cancel by back press or an outside tap goes through neither intercept method, so that outcome is not even seen by this class. `CiConfigurator` creates the dialog through `newInstance`, and whoever shows it gets a fire-and-forget prompt.

The gap is that the host cannot react. A screen that exists only to receive a configuration link would probably want to finish after a decline. Another screen might want to record that a replacement was refused while `alreadyLoggedIn` was true. None of that is possible without some callback from the dialog.

I want the usual fragment-to-activity contract: a small listener interface nested in the dialog, which the host activity may implement. In `onAttach` I check whether the context implements it and keep a reference, and in `onDetach` I drop it. The fragment is re-attached after a configuration change, so the reference is picked up again for the new activity instance, and clearing it on detach avoids holding on to a destroyed activity. I prefer this to passing a listener into `newInstance`. A listener stored on the fragment instance is lost when the fragment is recreated, and the callers build the dialog through a static factory that only fills a `Bundle`. Implementing the interface is optional, so a host that ignores it sees exactly today's behaviour.

The interface gets two methods, one for accepted and one for declined, and both receive the customer name. "Accepted" should mean the configuration flow has actually started. So I call it inside the `getArguments() != null` block, right after `startActivity(i)`. If the arguments were ever missing, the present code starts nothing and only dismisses, and reporting acceptance then would be false. In that case the host hears nothing, which matches what actually happened. I do not move `processManager.clearPreferences` or the extras. The intent keys `ciName`, `ciMainKey` and `ciVerify` stay as they are, because the configuration activity depends on them.

"Declined" has to cover every way out that is not the positive button. The negative button is the obvious one, so `interceptNegativeButton` notifies before its existing `dismiss()`. Back press and outside tap arrive through `onCancel(DialogInterface)` of the dialog fragment. I override it, call `super.onCancel(dialog)` first so the base handling stays intact, and then notify. Calling `dismiss()` from the negative button does not trigger a cancel, so one tap does not produce two decline callbacks. That override needs the `android.content.DialogInterface` import, which the file does not have yet. I am assuming `SimpleDialogFragment` does not route its own buttons through `cancel()`. That is probably so, given that it delegates to these intercept methods, but it still has to be checked.

Both notifications need the customer name, and the decline path can run at any time. So a small private helper reads `customerName` from `getArguments()` and falls back to an empty string when the arguments or the key are absent. That is the same default `setupViews` already uses when it formats the message. A second private helper wraps the null check on the listener for the decline case, so the negative button and `onCancel` share one code path.

The injection lines at the top of `onAttach` stay where they are and in the same order. Dependency injection still runs before `super.onAttach(context)`, and the listener capture comes after the super call, once attachment is complete. `onResume` and its `trackScreen` call are untouched, and so are `setupViews` and the argument keys written by `newInstance`. The call in `CiConfigurator` and the field assignments in `AppComponentImpl` compile and behave exactly as before, because the public fields `processManager` and `tracker` keep their names and types.

Take a dialog created for customer name "Sales" with `alreadyLoggedIn` true. Under the present code, tapping the negative button dismisses the dialog and the host activity learns nothing. Under the new code, if the host implements the interface, it receives a decline callback with "Sales" before the dismissal. Pressing back on the same dialog today also closes it silently. Afterwards the host gets the same decline callback through `onCancel`. Tapping the positive button today clears preferences and starts the configuration activity. Afterwards it does the same, and then reports acceptance with "Sales". A host that does not implement the interface sees identical behaviour in all three cases, since `choiceListener` stays null.

A test should attach the dialog to an activity that implements the interface. It should check that the positive button yields exactly one acceptance with the name from the arguments, and only when arguments exist. It should check that the negative button yields exactly one decline and no acceptance, that a cancel yields one decline, and that after detach no callback reaches the old activity. A second case with a host that does not implement the interface should show that nothing fails and the dialog still dismisses. The existing test around the process manager declares a dialog variable but does not drive these paths, so these would be new cases.

I also update the class-level picture through Javadoc on the interface methods. They say that acceptance means the configuration activity has been started, and that decline covers both the negative button and cancellation. Implementers then do not have to guess whether an outside tap counts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +16,26 @@
  */
 public class CorporateConfigDialog extends SimpleDialogFragment {
 
+    /**
+     * May be implemented by the host activity to learn how the user answered the dialog.
+     */
+    public interface OnCorporateConfigChoiceListener {
+
+        /**
+         * Called after the corporate configuration activity has been started for the given customer.
+         */
+        void onCorporateConfigAccepted(String customerName);
+
+        /**
+         * Called when the user declines, either with the negative button or by cancelling the dialog.
+         */
+        void onCorporateConfigDeclined(String customerName);
+    }
+
     public CorporateConfigurationProcessManager processManager;
     public TrackingManager tracker;
+
+    private OnCorporateConfigChoiceListener choiceListener;
 
     public static CorporateConfigDialog newInstance(Context context, String name, String key, byte[] verify, boolean alreadyLoggedIn) {
         CorporateConfigDialog dialog = new CorporateConfigDialog();
@@ -43,6 +62,7 @@
 
     @Override
     public boolean interceptNegativeButton() {
+        notifyDeclined();
         dismiss();
 
         return true;
@@ -57,6 +77,10 @@
             i.putExtra("ciMainKey", getArguments().getString("customerKey"));
             i.putExtra("ciVerify", getArguments().getByteArray("verify"));
             getActivity().startActivity(i);
+
+            if (choiceListener != null) {
+                choiceListener.onCorporateConfigAccepted(getCustomerName());
+            }
         }
 
         dismiss();
@@ -70,6 +94,35 @@
         ComponentInjector.inject(this, provider.getInstance());
 
         super.onAttach(context);
+
+        if (context instanceof OnCorporateConfigChoiceListener) {
+            choiceListener = (OnCorporateConfigChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onCorporateConfigDeclined(getCustomerName());
+        }
+    }
+
+    private String getCustomerName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("customerName", "") : "";
     }
 
     @Override
